The reader and writer tests check the buy side of a quote far more closely than the sell side. Only a missing BidPx is tested for clearing a side. Only the bid size is tested for the exemption of status reports from the round-lot check. The status report and database row tests each check one per-side field where both sides carry it. As a result, a reader that mishandles OfferPx, swaps per-side fields, or mixes up the sell columns would still pass. The sell side should be pinned down as firmly as the buy side.

The tests round-trip a PrivateQuote through Quote, QuoteStatusReport and a database row. Almost every check that tells the two sides apart is made on the buy side. The sell side is mostly taken on trust or checked only where its value happens to match the fixture. I want each per-side behaviour to be exercised for both sides, with values that differ between the sides and between fields wherever a mix-up could hide.

In the status report test, the quote gets buy priority 5 and sell public order id "P2". The test reads back exactly those two. Each side has both a priority and a public order id, and neither the buy public order id nor the sell priority is set or checked. If the reader took the sell priority from the buy group, or dropped it, nothing would notice. I will set buy public order id "P1" and sell priority 6 as well, and check all four after reading. Because 5 differs from 6 and "P1" differs from "P2", a swap between the sides also fails the test.

The one-sided test copies a message without BidPx into an existing quote that has available buy volume 100. It then checks that buy price, total and available volume all become 0 and that the sell price stays 12600. There is no mirror case. A reader that handles a missing BidPx correctly but leaves stale sell values when OfferPx is absent passes today. I will add a separate test with the sides swapped. The target quote gets available sell volume 200, the message comes from a fresh fixture with OfferPx removed, and the copy goes into the target. Sell price, total sell volume and available sell volume must then all be 0. The buy side must keep 12500 and 300.

I will also check in the existing case that total sell volume stays 200. In that case the fixture and the message both carry 200, so this check only shows that the kept side is not zeroed along with the other. It cannot show where the value came from, and I will not claim more for it.

I considered renaming the existing test, because "ClearsTheOtherSide" describes the missing side loosely. Renaming brings no coverage, so I leave the name. The new test gets a name that says which side is cleared.

In the round-lot test, a QuoteStatusReport with TotalBidSize 250 reads back with total buy volume 250. That shows the exemption only for the bid. The Quote path is rejected for both TotalBidSize and TotalOfferSize 250. I will set TotalOfferSize 250 on the same report and read total sell volume 250 back, so the exemption is shown on both sides. Leaving TotalBidSize at 250 does no harm, since reports are not checked against the lot anyway. I will adjust the comment to say the exemption holds on either side.

The row test is where the sell side is weakest. Of the sell columns, it checks only sell_priority 6 and sell_publicOrderId "P2". Of the buy columns, it skips buy_totalVolume 300 and buy_publicOrderId "P1". Sell price, total and available volume are never read back. The data also has a flaw: sell_totalVolume and sell_availVolume are both 200. Even a check on both would not catch a reader that fills one sell field from the other's column. On the buy side the values 300 and 100 already differ.

I will change sell_availVolume to 150 and add checks on buy total volume 300, buy public order id "P1", sell price 12600, sell total volume 200 and sell available volume 150. The row reader takes no round-lot argument, so 150 not being a multiple of 100 does not matter there. The column definitions stay unchanged; only that one value moves.

Two examples show the gain. First, suppose the reader copied sell_totalVolume into both sell volume fields. Today that gives 200 and 200, and nothing checks either, so the test passes. With the new data it gives 200 and 200 against the expected 200 and 150, and the test fails. Second, suppose a reader fails to reset the sell side when OfferPx is missing. Today the only test that builds such a message also removes BidPx, and it is rejected. In the new test that reader leaves the target at price 12600, total 200 and available 200, where 0, 0 and 0 are expected.

Nothing in the builder needs to change for these cases. Each expectation mirrors a behaviour the tests already assert for the buy side, or follows from the values placed in the row. No existing check is dropped or loosened. The only data changes are the additional fields on the status-report quote, the TotalOfferSize of 250 on the round-lot report and the new available sell volume of 150.

@@ -111,6 +111,8 @@
 		quote.setAvailBuyVolume(100);
 		quote.setAvailSellVolume(200);
 		quote.getBuy().setPriority(5L);
+		quote.getBuy().setPublicOrderId("P1");
+		quote.getSell().setPriority(6L);
 		quote.getSell().setPublicOrderId("P2");
 		quote.setPaused(true);
 		quote.setStatus(QuoteStatus.PARTIALLY_FILLED);
@@ -135,7 +137,11 @@
 		assertTrue(read.isPaused());
 		assertEquals(100, read.getAvailBuyVolume());
 		assertEquals(200, read.getAvailSellVolume());
+		// Each side carries its own priority and public order id. The values differ between the
+		// sides, so a swap or a shared value shows as a failure.
 		assertEquals(5L, read.getBuy().getPriority());
+		assertEquals("P1", read.getBuy().getPublicOrderId());
+		assertEquals(6L, read.getSell().getPriority());
 		assertEquals("P2", read.getSell().getPublicOrderId());
 
 		// A non-null status argument overrides the quote's own PARTIALLY_FILLED status in the
@@ -185,6 +191,27 @@
 		assertEquals(0, quote.getTotalBuyVolume());
 		assertEquals(0, quote.getAvailBuyVolume());
 		assertEquals(12600, quote.getSellPrice());
+		assertEquals(200, quote.getTotalSellVolume());
+	}
+
+	@Test
+	void quoteWithoutOfferClearsTheSellSide() {
+		final PrivateQuote quote = quote();
+		quote.setAvailSellVolume(200);
+		// As above with the sides swapped: the message is built from a fresh fixture, while the
+		// target is the quote above with available sell volume 200.
+		final Quote msg = PrivateQuoteBuilder.createQuote(quote(), null);
+		msg.setOfferPx(null);
+
+		PrivateQuoteBuilder.copyToPrivateQuote(msg, 100, quote);
+
+		// With OfferPx absent, the sell price, total volume and available volume are all reset to
+		// 0 rather than kept; the buy side keeps 12500 and 300.
+		assertEquals(0, quote.getSellPrice());
+		assertEquals(0, quote.getTotalSellVolume());
+		assertEquals(0, quote.getAvailSellVolume());
+		assertEquals(12500, quote.getBuyPrice());
+		assertEquals(300, quote.getTotalBuyVolume());
 	}
 
 	@Test
@@ -193,10 +220,12 @@
 		msg.setTotalBidSize(new BigDecimal(250));
 		// 250 is not a multiple of the 100 lot, while the fixture's 300 and 200 are.
 		assertRejected("Illegal TotalBidSize; Not a multiple of round lot size", msg);
-		// A report from the exchange is not checked against the round lot.
+		// A report from the exchange is not checked against the round lot, on either side.
 		final QuoteStatusReport rpt = PrivateQuoteBuilder.createQuoteStatusReport(quote(), null);
 		rpt.setTotalBidSize(new BigDecimal(250));
 		assertEquals(250, PrivateQuoteBuilder.copyToPrivateQuote(rpt, 100, null).getTotalBuyVolume());
+		rpt.setTotalOfferSize(new BigDecimal(250));
+		assertEquals(250, PrivateQuoteBuilder.copyToPrivateQuote(rpt, 100, null).getTotalSellVolume());
 
 		msg = PrivateQuoteBuilder.createQuote(quote(), null);
 		msg.setTotalOfferSize(new BigDecimal(250));
@@ -255,7 +284,7 @@
 				+ "partyIDs VARCHAR(100), restrictions VARCHAR(60)",
 				"Q1", "PARTIALLY_FILLED", "acc", 1000L, "ABC-01", "bob", "M1", "M0", 1, 0,
 				12500, 300L, 100L, "P1", null,
-				12600, 200L, 200L, "P2", 6L,
+				12600, 200L, 150L, "P2", 6L,
 				"CLIENT_ID,NATURAL_PERSON,SHORT_CODE_IDENTIFIER,42", "ISSUER_HOLDING");
 
 		// No column holds the order book id, so it stays as set on the quote passed in, which is
@@ -268,8 +297,15 @@
 		assertEquals("M0", quote.getOrigMsgId());
 		assertTrue(quote.isQuoteValidation());
 		assertFalse(quote.isPaused());
+		// Total and available volumes differ on both sides, so a column read into the wrong field
+		// shows as a failure.
 		assertEquals(12500, quote.getBuyPrice());
+		assertEquals(300, quote.getTotalBuyVolume());
 		assertEquals(100, quote.getAvailBuyVolume());
+		assertEquals("P1", quote.getBuy().getPublicOrderId());
+		assertEquals(12600, quote.getSellPrice());
+		assertEquals(200, quote.getTotalSellVolume());
+		assertEquals(150, quote.getAvailSellVolume());
 		// A null buy_priority column reads as a null priority, not 0.
 		assertNull(quote.getBuy().getPriority());
 		assertEquals(6L, quote.getSell().getPriority());
